The player footer binding requires both an arrow image and a call-to-action link, but only the link can be reached afterwards. A screen that hides the link when there is nothing to open leaves the arrow pointing at nothing, and a tap on the arrow cannot be wired up without searching for the view again. Make the arrow reachable from the binding, and let callers show or hide link and arrow as one unit, with one click action covering both. Once hidden, neither should keep that action. Footers that are only bound must look and behave as they do today.

The binding is strict about the arrow and then forgets it. The class comment says the layout holds an arrow image and a CTA link text, and that bind throws a NullPointerException naming the first missing id, so a footer without its arrow never binds. Yet the constructor receives the ImageView as ic_arrow and assigns only root, layout and ctaLinkTextView. The reference is gone as soon as construction ends, although the class has just insisted that the view exists.

That matters because the two views make up one call to action. Suppose an ad has no destination and the caller sets ctaLinkTextView to View.GONE. Under the present lines the link goes to 8 while the arrow stays at whatever the layout gave it, normally View.VISIBLE, which is 0. The footer then shows an arrow with no label. Clicks split the same way: a listener put on ctaLinkTextView does nothing for a tap on the arrow. The only way round it is another lookup from root by id, which is the work a binding exists to spare.

The smallest remedy is to keep the arrow as a public final field beside the others, and I do that as arrowImageView. On its own, though, it would leave each caller to remember that two views must always change together. The class already knows which views make up the call to action, so I also give it showCta, which takes a click listener, and hideCta. Toggling root instead would be simpler, but it would take the whole footer away, including anything else a host places in that layout, and it would still give the arrow no click action.

With the new lines, hideCta on a visible footer leaves both views at 8 and the root's own visibility alone. Calling showCta with a listener afterwards puts both back to 0, and a click on either reaches that listener. The listener receives the view that was actually clicked, so it may be the image or the text; I state that in the method comment, since code that casts the argument to the link type would fail on an arrow click.

The null listener needs care. On Android, View.setOnClickListener turns the clickable flag on even when it is given null, so clearing a listener that way leaves a view that still swallows touches and does nothing with them. I therefore set the flag after the listener, to true only when there is one. showCta(null) then means a visible call to action that takes no clicks, and a touch on it can pass on to a clickable parent. hideCta goes through the same helper with null, so a hidden footer does not hold on to a listener that may well capture a screen.

I choose GONE over INVISIBLE because an absent call to action should not reserve space. In a ConstraintLayout, views anchored to a gone one stay anchored to a collapsed point, so the layout stays valid, but the footer can shrink if its height depends on these two. A caller that wants a fixed height can still set INVISIBLE on the two public fields.

Existing use is unaffected. PlayerFooterView calls PlayerFooterBinding.bind on its own view and keeps the result; bind's signature does not change, and binding alone touches neither visibility nor listeners. The constructor is private, so renaming its parameter to match the field reaches nobody outside. The link's wording also stays with the caller, because the new methods never set text.

A test should pin down that arrowImageView is the instance found under the arrow id, that hideCta gives GONE on both views with isClickable false, and that showCta restores both and delivers performClick from each to the same listener. The showCta(null) case deserves its own check, since that is where the platform's behaviour surprises. One thing still has to be checked in the layout: a clickable arrow probably becomes a second stop for screen readers, so it should carry a suitable content description.

@@ -1,7 +1,8 @@
 /*
  * Binds a player footer layout with a ConstraintLayout root holding an arrow image and a CTA link
  * text. bind checks the arrow and then the link, and throws a NullPointerException naming the
- * first missing id. inflate builds the layout with no parent before binding it.
+ * first missing id. inflate builds the layout with no parent before binding it. The link and the
+ * arrow form one call to action, which showCta and hideCta switch as a unit.
  */
 package com.quanerex.android.advertising.adn.databinding;
 
@@ -26,20 +27,56 @@
      */
     public final ConstraintLayout layout;
 
+    /** The arrow that belongs to the CTA link; showCta and hideCta keep the two in step. */
+    public final ImageView arrowImageView;
+
     public final AndesTextView ctaLinkTextView;
 
     private PlayerFooterBinding(ConstraintLayout rootView,
-                                ImageView ic_arrow,
+                                ImageView arrowImageView,
                                 ConstraintLayout constraintLayout,
                                 AndesTextView ctaLinkTextView) {
         this.root = rootView;
         this.layout = constraintLayout;
+        this.arrowImageView = arrowImageView;
         this.ctaLinkTextView = ctaLinkTextView;
     }
 
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the link and the arrow together and sends a click on either one to listener, which
+     * receives the view that was clicked. With a null listener both are shown but take no clicks.
+     */
+    public void showCta(View.OnClickListener listener) {
+        setCtaClickListener(listener);
+        setCtaVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the link and the arrow together and drops their click listener. The visibility of root
+     * is left alone.
+     */
+    public void hideCta() {
+        setCtaVisibility(View.GONE);
+        setCtaClickListener(null);
+    }
+
+    private void setCtaVisibility(int visibility) {
+        ctaLinkTextView.setVisibility(visibility);
+        arrowImageView.setVisibility(visibility);
+    }
+
+    private void setCtaClickListener(View.OnClickListener listener) {
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        boolean clickable = listener != null;
+        ctaLinkTextView.setOnClickListener(listener);
+        ctaLinkTextView.setClickable(clickable);
+        arrowImageView.setOnClickListener(listener);
+        arrowImageView.setClickable(clickable);
     }
 
     public static PlayerFooterBinding bind(View view) {
